On the vehicle confirmation screen, Close does exactly what back does, so users cannot leave the journey in one tap. Let whoever opens the screen pass an optional CLOSE_DESTINATION_KEY argument holding the destination ID that Close returns to. Without it, Close behaves as today.

NavigateBack and Close are two separate events, yet both branches make the same call, navigator().navigateBack(findNavController()). The comment beside them says outright that there is no separate exit path. A user several screens into a vehicle change who taps Close therefore gets the back action, which probably reveals only the previous step. The fragment cannot do better today because nothing tells it where the journey began.

I want the opener to supply that, since hard-coding a destination here would tie the screen to one graph and change Close for everyone. An integer argument fits: the fragment already passes string-keyed bundle values when it opens a quote, and the view model reads its own arguments under the same style of key. Sending Close through a new navigator method would mean widening a shared type for one screen, whereas the nav controller is already at hand and its popBackStack can target a destination ID directly. I pass false for inclusive, so the named destination stays and becomes the screen the user lands on.

Take a back stack of overview, value input, confirmation. With the overview's ID as the argument, Close currently ignores it and calls navigateBack; afterwards it pops to the overview in one go. With no argument, getInt yields 0, the pop is skipped and navigateBack runs as it does now. A fragment with no arguments bundle at all also ends up at 0. If the ID names a destination that is not on the back stack, popBackStack returns false, and I fall back to navigateBack so that the button never goes dead.

NavigateBack and OpenQuote keep their handling, and the comments claiming that Close equals back have to be corrected. Tests should pin down three Close cases: a valid ID lands on that destination without also calling navigateBack, a missing argument calls navigateBack once, and an ID absent from the stack does the same. One more should confirm that NavigateBack ignores the argument even when it is present.

@@ -2,8 +2,10 @@
  * Hosts the vehicle confirmation screen as Compose content and maps its view model's events to
  * navigation. The flow is the same as the value-input fragment: onCreateView renders
  * VehicleConfirmationPage, and onViewCreated collects events while the view is at least STARTED.
- * NavigateBack and Close both lead back through the base navigator. OpenQuote starts the QUOTE MTA
- * flow with a bundle holding the vehicle, the policy ID and MtaType.VEHICLE.
+ * NavigateBack leads back through the base navigator. Close does the same, unless the optional
+ * CLOSE_DESTINATION_KEY argument holds the ID of a destination on the back stack to return to.
+ * OpenQuote starts the QUOTE MTA flow with a bundle holding the vehicle, the policy ID and
+ * MtaType.VEHICLE.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.vehicle_confirmation
 
@@ -57,10 +59,17 @@
                 viewModel.events.collect { event ->
                     when (event) {
                         VehicleConfirmationEvent.NavigateBack -> navigator().navigateBack(findNavController())
-                        // Close is handled exactly like NavigateBack, with no separate exit path.
-                        // The OpenQuote bundle below uses the same VEHICLE_KEY and POLICY_ID_KEY
-                        // names that VehicleConfirmationViewModel reads from its own arguments.
-                        VehicleConfirmationEvent.Close -> navigator().navigateBack(findNavController())
+                        VehicleConfirmationEvent.Close -> {
+                            val navController = findNavController()
+                            // 0 is never a valid destination ID, so it stands for "not provided".
+                            val closeDestination = arguments?.getInt("CLOSE_DESTINATION_KEY") ?: 0
+                            // popBackStack returns false if the destination is not on the stack.
+                            val closed = closeDestination != 0 &&
+                                navController.popBackStack(closeDestination, false)
+                            if (!closed) navigator().navigateBack(navController)
+                        }
+                        // This bundle uses the same VEHICLE_KEY and POLICY_ID_KEY names that
+                        // VehicleConfirmationViewModel reads from its own arguments.
                         is VehicleConfirmationEvent.OpenQuote -> navigator().startMtaFlow(
                             findNavController(),
                             MtaFlowType.QUOTE,
